The hardware back key does nothing on the privacy prompt because every back event is swallowed. Users get no feedback and may think the app is frozen. Pressing back should open the same decline confirmation the "disagree" button shows, once per press.

Right now dispatchKeyEvent returns true for every KEYCODE_BACK event and never calls super. The back key therefore never reaches onBackPressed, and nothing visible happens. The intent is sensible: leaving the prompt should not skip the agree-or-decline decision. But a silently dead key feels broken. The decline flow already exists. The tv_left listener opens the CustomTipDialog, whose first button finishes the activity and whose second runs initApp and goHome. Back should lead into that flow.

I could move the dialog construction into its own method and call it from both places. That means moving a twenty-line anonymous block for no functional gain. Calling tv_left.performClick() from the key handler reuses the listener exactly as wired, so tapping and pressing back cannot drift apart. I am leaving onBackPressed alone, since the key path no longer reaches it anyway.

Each back press produces an ACTION_DOWN and later an ACTION_UP, and repeats can arrive while the key is held. Reacting to every event would stack several dialogs. So I only act on ACTION_UP, and only when the event is not canceled. All back events are still consumed and return true, so onBackPressed stays out of the path. Once the dialog is showing, key events probably go to the dialog's own window rather than the activity, so a second back press is handled by the dialog and does not open another one. Other keys still go to super.dispatchKeyEvent unchanged. The comment above the tv_left listener and the javadoc on dispatchKeyEvent both need updating so they describe the new route.

Example: a back press sends DOWN then UP. Today both return true and nothing happens. With the change, DOWN returns true and does nothing, and UP calls performClick on tv_left, which shows the "温馨提示" dialog with "仍不同意" and "同意继续使用". A volume key event behaves the same before and after. A test should open PrivacyActivity and dispatch a back DOWN alone, checking that no dialog appears and the activity is not finishing. It should then dispatch the matching UP and assert the dialog is showing, while the activity is still not finishing.

@@ -49,6 +49,7 @@
 		setText();
 		// Declining does not leave at once. The dialog's first button closes the activity without
 		// initialising the app, and the second takes the same agree path as tv_right.
+		// Releasing the hardware back key runs this same listener through dispatchKeyEvent.
 		tv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,12 +89,16 @@
 		finish();
 	}
 	/**
-	 * Every back-key event is consumed before it can reach onBackPressed, so the hardware back key
-	 * leaves this screen open and only the buttons move on.
+	 * Every back-key event is consumed before it can reach onBackPressed. Releasing the key acts
+	 * like tapping tv_left, so the user sees the decline confirmation instead of a dead key; the
+	 * key-down, repeat and canceled events are swallowed so the dialog opens once per press.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+				tv_left.performClick();
+			}
 			return true;
 		}
 		else{
